When a screen holds several of these rows, their switches do not survive the screen being recreated, for example on rotation. Every row carries the same inner view ids, so the rows overwrite each other's saved state and all the switches come back with the position of the last row saved. Each row that has its own id should get back exactly the state it had, whether the screen is recreated in memory or after the process was killed. Rows without an id should keep behaving as they do today, and callers should need no changes.

Each row finds its switch with findViewById(R.id.checkbox), and it finds its icon and texts by fixed ids in the same way. That works inside one row, because the lookup is limited to that row's subtree. It stops working when Android saves the view hierarchy. The platform writes the whole hierarchy into one flat SparseArray keyed by view id, and there the id of the switch is no longer unique. The row does nothing about this today, so it gets the default ViewGroup behaviour.

The default is to pass the same container to every child. CompoundButton, the parent of Switch, saves its checked flag under its own id. With two rows, the second switch replaces the entry of the first. On restore both switches read the one entry that is left. No exception is thrown, so the fault only shows as a switch that changed position without the user touching it.

Take two rows with ids 101 and 102, and let the switch id be 7. The first row is on and the second is off. Under the present code the save puts 7 → on and then 7 → off, so the container ends up with a single off for the switches. After the restore both rows are off, and isChecked returns false for the first row although the user had left it on. If the second row is the one that is on, both come back on.

Screens with several rows are a normal use of this class: the member info layout binding takes at least brightEI and cardNoEI together. The collision also does not depend on the switch being shown. A switch that is set to GONE still saves its state, so a plain text row further down can wipe out the position of a real switch above it. That makes the problem wider than screens with two visible switches.

The remedy is to give each row a private container. The row overrides dispatchSaveInstanceState, lets the superclass write the row and its children into a fresh SparseArray, and stores that array as one entry under the row's own id. dispatchRestoreInstanceState does the reverse. In the example the shared container then holds 101 → {7 → on} and 102 → {7 → off}, plus each row's own base state inside its nested array. The first row comes back on and the second comes back off.

I consider saving only a boolean and calling setChecked on restore. It is shorter, but it covers the switch alone. Any other child of the row that saves something would either still collide or lose its state, depending on how I cut off the default dispatch. Nesting the container treats all children alike and leaves each widget in charge of its own format. It also keeps working if the row's layout later gains another stateful child.

Giving each row's children freshly generated ids would also remove the collision. But generated ids differ from one creation of the screen to the next, so saved entries would not reliably find their views again. It would also break anyone who looks up the inner views by their resource ids. The row's own id from the layout is stable, which is exactly what a key for saved state needs.

Calling super with the private array matters more than it first appears. I could loop over the children and call saveHierarchyState on each, but then I would have to repeat the platform's checks for views that opt out of saving. By handing the superclass a different container I keep all of those rules. A row with saving disabled for itself still has its children saved, as happens now, and a child that refuses saving from its parent is still skipped.

A row without an id needs its own branch, because it has no key to store its array under. Using NO_ID as a key would only move the collision to a new place. So such a row goes straight to the superclass with the shared container, on save and on restore alike. A single row without an id keeps restoring correctly, and several of them keep colliding as they do today. The comment on the method says that a row needs an id to be kept apart, so the limit is stated where someone will look for it.

On restore the entry under the row's id may be absent, or may belong to some other kind of view that happens to use the same id. I check for the row's own state type and otherwise leave the row at its initial values. Falling back to the shared container there would be wrong, since it could pull in the switch position of a row without an id. Two rows that share one id still overwrite each other, which is the ordinary Android rule for duplicate ids and not something this class can resolve.

The nested array has to survive process death, so it needs a Parcelable holder. A Bundle would do, but a Bundle stored under an id says nothing about who wrote it, and it would need a string key and a class loader set by hand. A small RowState class makes the type check meaningful. It writes the number of entries, then each id followed by its state, and reads them back in the same order. It reads the nested states with the class loader of EditItemView, because an application loader can resolve both platform classes and library ones.

For callers the accessors isChecked, setChecked and getCheckBox stay as they are. The switch is still restored by its own code, so a change listener attached before the restore can still fire when the restored value differs from the current one. What changes is that the value is now the row's own. A screen that sets its switches from a model after the restore will probably see no difference, since it overwrites the restored position anyway.

The texts deserve a word, because it is tempting to save the title and content too. I leave them out on purpose. Screens probably refill them from fresh data when they are created, and the restore usually runs after that, so saved texts would replace new values with old ones. The row should only make the saving that already happens correct, and not start keeping things it does not keep now.

A test should put two rows with different ids in one parent, switch on the first only, save the hierarchy into a SparseArray and restore it into a newly built pair, expecting on and off. The mirrored case guards against a pass by luck. A second test should write the container through a Parcel before restoring, since the in-memory path never runs the reading code in RowState. A third should cover one row without an id, which must still come back on, and a fourth a row whose id has no saved entry, which must keep its initial state.

@@ -5,7 +5,9 @@
  * initial values, and each setter overwrites both the field and the view. The title and content
  * colors from the attributes are kept so setTitle can turn both red when the title contains the
  * localized reject text, and restore them otherwise. Content alignment is one of two constants,
- * and any other value falls back to left.
+ * and any other value falls back to left. All rows share the ids of their inner views, so a row
+ * with an id of its own saves the states of its children under that id. This keeps the switches of
+ * several rows on one screen from overwriting each other when the screen is recreated.
  */
 package com.talvatia.pay.saas.views;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,8 @@
         title2Tv = view.findViewById(R.id.title2Tv);
         rootView = view.findViewById(R.id.ll);
         iconIv = view.findViewById(R.id.icon);
+        // This id repeats in every row of a screen. dispatchSaveInstanceState keeps the saved
+        // states of the rows apart.
         checkBox = (Switch) view.findViewById(R.id.checkbox);
         // The content text is made visible even when no contentText attribute is set.
         contentTv.setVisibility(VISIBLE);
@@ -282,6 +289,43 @@
         }
     }
 
+    /**
+     * Saves this row and its children as one entry under the row's own id. The row needs an id to
+     * be kept apart from other rows on the same screen.
+     *
+     * @param container the states of the whole screen, keyed by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children stay in the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        container.put(getId(), new RowState(states));
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState has saved for this row.
+     *
+     * @param container the states of the whole screen, keyed by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // With no entry of its own the row keeps its initial values. The shared container is not
+        // used then, because its child entries belong to other rows.
+        Parcelable state = container.get(getId());
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).states);
+        }
+    }
+
     public void setContentGrivaty(int content_gravity) {
         // Any value other than the two constants, such as 0 or 3, becomes left.
         if (content_gravity != CONTENT_GRIVATY_LEFT
@@ -333,4 +377,56 @@
         return testTv;
     }
 
+    /**
+     * The saved states of one row and its children, keyed by view id.
+     */
+    static class RowState implements Parcelable {
+
+        final SparseArray<Parcelable> states;
+
+        RowState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        private RowState(Parcel source) {
+            // The app's class loader finds both platform and library state classes.
+            ClassLoader loader = EditItemView.class.getClassLoader();
+            int size = source.readInt();
+            states = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                states.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor above reads the entries back in this order.
+            int size = states.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(states.keyAt(i));
+                dest.writeParcelable(states.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
+
 }
